The fused orientation always lets each rotation-vector sample pull it back by a fixed share that callers cannot change. Screens that want a steadier view, or a view that follows the rotation vector more tightly on devices with a noisy gyroscope, have no way to tune this. Callers should be able to set and read that share, and invalid values should be rejected. The current behaviour stays the default.

When a rotation-vector sample arrives and a fused orientation already exists, `onRotationVector` blends `mQuaternion` towards the sample. The weight is `ROTATION_VECTOR_WEIGHT`, which is 0.02, unless the angle between the two is above `MAX_DEVIATION`, which is 30 degrees. In that case the sample is taken as is. Because the weight is a private constant, the balance between gyroscope smoothness and rotation-vector accuracy is fixed for every caller. Both users construct the provider with only a `SensorManager`, so nothing can adjust it today.

I am adding a per-instance `mRotationVectorWeight` field. It starts at `ROTATION_VECTOR_WEIGHT`, and a public setter and getter go with it. I keep the constant as the default and reword its comment, because it no longer is the share, only the starting value. Adding a constructor parameter is the other option, but both call sites would stay as they are, and a setter lets a screen retune the weight while the provider is running. The 30-degree snap stays as it is. It is a safety valve against large disagreement, not part of the tuning.

The field is written and read under `mSyncToken`. The blend already runs inside `synchronized (mSyncToken)`, so the setter takes the same lock and the getter does too. A weight change then never lands in the middle of a blend. The setter accepts values in (0, 1]. Zero would stop the rotation vector from correcting drift below 30 degrees, so the gyroscope's error would build up unchecked. Values above 1 or below 0 would push the quaternion past or away from the sample. I write the check as `!(weight > 0 && weight <= 1)` so that NaN also fails and throws `IllegalArgumentException`, rather than slipping through a pair of direct comparisons. A weight of 1 is allowed and makes the provider follow the rotation vector exactly, with gyroscope steps in between.

Here is an example. Take a fused orientation that is 10 degrees from an incoming sample. With the default, the weight is 0.02, so the blend moves it roughly 0.2 degrees towards the sample, the same as today. After `setRotationVectorWeight(0.1f)`, the same sample moves it roughly 1 degree. A sample 40 degrees away is adopted outright under both settings, because it exceeds `MAX_DEVIATION`.

A test should check three things. The getter returns 0.02 before any call. The setter rejects 0, -0.5, 1.5 and NaN and accepts 1. With weight 1 and an orientation already present, a sample 10 degrees away becomes the stored quaternion, which shows through the rotation matrix. Callers that never use the setter see no difference.

@@ -13,7 +13,7 @@
 
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
-     * Share of each rotation-vector sample in the fused orientation.
+     * Default share of each rotation-vector sample in the fused orientation.
      */
     private static final float ROTATION_VECTOR_WEIGHT = 0.02f;
     /**
@@ -28,6 +28,30 @@
     private final float[] mSample = new float[4];
     private boolean mHasOrientation;
     private long mLastGyroscopeTimestamp;
+    /**
+     * Share of each rotation-vector sample in the fused orientation; guarded by mSyncToken.
+     */
+    private float mRotationVectorWeight = ROTATION_VECTOR_WEIGHT;
+
+    /**
+     * Sets the share of each rotation-vector sample in the fused orientation, above 0 and at most 1.
+     * Higher values follow the rotation vector more closely, lower values lean more on the
+     * gyroscope and smooth more. Samples further off than the deviation limit are still taken as is.
+     */
+    public void setRotationVectorWeight(float weight) {
+        if (!(weight > 0 && weight <= 1)) {
+            throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+        }
+        synchronized (mSyncToken) {
+            mRotationVectorWeight = weight;
+        }
+    }
+
+    public float getRotationVectorWeight() {
+        synchronized (mSyncToken) {
+            return mRotationVectorWeight;
+        }
+    }
 
     public ImprovedOrientationSensor2Provider(SensorManager sensorManager) {
         super(sensorManager);
@@ -88,7 +112,7 @@
             // q and -q are the same turn; blend towards the nearer one.
             float sign = dot < 0 ? -1 : 1;
             double angle = 2 * Math.acos(Math.min(1, Math.abs(dot)));
-            float weight = angle > MAX_DEVIATION ? 1 : ROTATION_VECTOR_WEIGHT;
+            float weight = angle > MAX_DEVIATION ? 1 : mRotationVectorWeight;
             for (int i = 0; i < 4; i++) {
                 mQuaternion[i] = (1 - weight) * mQuaternion[i] + weight * sign * mSample[i];
             }
